When the function introduction page fails to load even though the device reports a network, for example on a timeout or a failed host lookup, the screen treats the load as complete. The user is left with the browser's error page, and returning to the screen never retries. A failed load should show the offline layout, where a tap retries, and resuming should load again.

The completion flag is set unconditionally in onPageFinished. A WebView calls that method when a load ends, and that includes a load that ended in an error, where the finished page is just the built-in error page. So isLoadComplete really means "something finished", while onResume reads it as "the content is there" and skips loadContent. The only failure the screen handles is the one Utils_Net.isNetWorkAvailable catches before loading, and a connected network says nothing about whether the server can be reached.

Take a request that times out while the network check returns true. Today the WebView is VISIBLE, ll_offline is GONE, the error page appears, and onPageFinished turns isLoadComplete from false to true, so the next resume does nothing. With the failure remembered, onReceivedError sets loadFailed to true, the WebView goes GONE and ll_offline VISIBLE, and onPageFinished leaves isLoadComplete at false, so the next resume loads again. A load that succeeds never sets loadFailed, so it still ends with isLoadComplete true and the WebView in view.

I need a separate flag because the error callback comes before the finish callback: merely setting isLoadComplete to false in the error callback would be overwritten a moment later. I clear the new flag in loadContent, just before loadUrl, and not in onPageStarted, because I don't want to depend on how the start callback for an error page is ordered against the error itself. The offline layout already offers a tap to retry through loadContent, so reusing it is better than inventing another error view. Both visibility settings move into one small helper, which keeps the two views opposite whichever path asks for the switch.

I override the onReceivedError variant that takes an error code and strings. It exists on every platform version, and newer versions forward only main page failures to it, so a missing image does not hide a good page. A late error can arrive after the fragment's view is gone, when the injected view fields may already be cleared, so the switch only happens while getView() is non-null. If a later navigation inside the page fails, isLoadComplete falls back to false as well, and a tap or resume brings the introduction page back. HTTP error statuses such as 404 do not reach this callback and keep behaving as they do now; that is a separate question.

The comments that describe finishing as the condition for no longer reloading have to follow the new meaning. A test should drive the client with an error followed by a finish and check that the offline layout is visible and that resuming loads again. It should then check that a retry which finishes cleanly shows the WebView and stops further reloads. The progress dialog needs no change, since it is still dismissed in onPageFinished for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, built from the share base URL plus a path from string resources.
- * onResume loads it until a page has finished loading. When offline, an offline layout replaces
- * the WebView, and tapping it tries again. A progress dialog opens when a page starts and closes
- * when it finishes, and long presses on the WebView are consumed.
+ * onResume loads it until a page has loaded without an error. When offline, or when the load
+ * fails, an offline layout replaces the WebView, and tapping it tries again. A progress dialog
+ * opens when a page starts and closes when it finishes, and long presses on the WebView are
+ * consumed.
  */
 package com.android.medicine.activity.my.about;
 
@@ -43,9 +44,15 @@
     private String action;
 
     /**
-     * Set true in onPageFinished; once true, onResume stops reloading.
+     * Set in onPageFinished, true only if the load had no error; while true, onResume does not
+     * reload.
      */
     protected boolean isLoadComplete;
+
+    /**
+     * Set true in onReceivedError and cleared by loadContent before each new load.
+     */
+    private boolean loadFailed;
 
     @ViewById(R.id.layout_offline)
     LinearLayout ll_offline;
@@ -82,7 +89,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Utils_Dialog.dismissProgressDialog();
-                isLoadComplete = true;
+                // Also called after a failed load, once the error page is in place.
+                isLoadComplete = !loadFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // The error may arrive after the fragment's view has been destroyed.
+                if (getView() != null)
+                    showWebView(false);
             }
 
             @Override
@@ -107,7 +124,7 @@
     public void onResume() {
         super.onResume();
         headViewRelativeLayout.initUnreadCount();
-        // Each resume retries the load until a page has finished.
+        // Each resume retries the load until a page has loaded without an error.
         if (!isLoadComplete)
             loadContent();
     }
@@ -121,11 +138,17 @@
 
     private void loadContent() {
         boolean isNetWorkAvaliable = Utils_Net.isNetWorkAvailable(context);
+        showWebView(isNetWorkAvaliable);
+        if (isNetWorkAvaliable) {
+            loadFailed = false;
+            wv_protocol.loadUrl(FinalData.BASE_URL_SHARE_NEW + url);
+        }
+    }
+
+    private void showWebView(boolean show) {
         // The WebView and the offline layout are always opposite: exactly one is visible.
-        wv_protocol.setVisibility(isNetWorkAvaliable ? View.VISIBLE : View.GONE);
-        ll_offline.setVisibility(isNetWorkAvaliable ? View.GONE : View.VISIBLE);
-        if (isNetWorkAvaliable)
-            wv_protocol.loadUrl(FinalData.BASE_URL_SHARE_NEW + url);
+        wv_protocol.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_offline.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Click(R.id.layout_offline)
